The left and right step buttons always look active, even when there is nothing to step to. On the first item the left button silently does nothing, and on the last item the right one does the same. With no items at all, the right button even tries to select index 1, which leads into the adapter with a missing child, or with no adapter yet. The buttons should show whether a step is possible at the current position and ignore clicks when it is not. Screens should also be able to hide an edge button instead of greying it out.

Today both step buttons are wired in the constructor and never touched again. They stay enabled and visible whatever `selectItemIndex` is. The only protection is inside the click handlers: the left one checks `selectItemIndex!=0`, and the right one reads `mContainer.getChildCount()` at click time and checks `selectItemIndex!=childCount-1`. At an edge the user taps a button that looks live and nothing happens. Nothing in the widget tells them they are at the first or last day.

The right-hand guard also has a real hole. It compares with `!=`, so with an empty container `childCount-1` is -1 and `0 != -1` holds. A tap on the right button before `setAdapter`, or after setting an adapter whose `getCount()` is 0, calls `setSelectItemIndex(1)`. That method scrolls to `mChildWidth*1` and then calls `updateSelectItem(1)`. There `mContainer.getChildAt(1)` is null, and `adapter.updateSelectItem` is called on a null adapter if none was set yet. The left guard has the same shape. It is harmless only because nothing ever makes `selectItemIndex` negative through the buttons. A public field can still be assigned anything, though.

The buttons need a state that follows the selection. I will add one private routine that computes `canStepLeft` as `selectItemIndex > 0` and `canStepRight` as `selectItemIndex < childCount - 1`, then applies them to the two buttons. It has to run at every point where either input can change. That means the end of the constructor, when the container is still empty, the end of `setAdapter`, after all items are appended, and `setSelectItemIndex`, right after the new index is stored and the adapter has restyled the item. In the last case it runs before the external listener fires, so a listener that looks at the buttons sees the new state.

I will also turn the click guards into `selectItemIndex>0` and `selectItemIndex<childCount-1`. A disabled button does not fire `onClick`, so in normal use the guards become a second line of defence. Making them range checks instead of inequality checks closes the empty-container case even if something re-enables a button. It also keeps the guards and the button state computed from exactly the same conditions, so they cannot disagree.

For the option, I considered letting callers pass their own enable callback. That would push the edge logic out to every screen, though, and the widget already owns both buttons and the index. A simple boolean switch, set through a public `setHideButtonsAtEdges`, covers the two looks a screen would want. By default an edge button is disabled, so the layout's disabled styling applies. With the switch on, an edge button is also made invisible. The setter re-applies the state immediately, so it can be called before or after `setAdapter`.

Hiding uses `View.INVISIBLE`, not `View.GONE`. The buttons most likely sit beside the `HorizontalScrollView` in the inflated layout. With `GONE` the scroll view would grow or shrink as the user reaches an edge. `onMeasure` then would recompute `mChildWidth` from the new `scrollView.getMeasuredWidth()` and resize every item. Meanwhile the scroll offset set by `scrollTo(mChildWidth*pos, 0)` would have been computed from the old width, so the selected item would drift out of alignment. `INVISIBLE` keeps the space, and the item width stays stable. When the switch is off I set `View.VISIBLE` explicitly, so turning the option off again restores a button that was hidden.

Take the state of the widget in the existing video consult screen. It sets an adapter, registers the item listener and calls `setSelectItemIndex(0)`. Suppose the adapter yields 5 days. Today, after that call, both buttons are enabled. Tapping left does nothing, and tapping right four times reaches index 4, where right also does nothing. Under the new lines, left is disabled at index 0, and both are enabled at indexes 1 to 3. At index 4, `4 < 4` is false, so right is disabled. Each tap still goes through `setSelectItemIndex`, so scrolling, restyling and the listener call are unchanged.

Now take the empty case. With zero children and `selectItemIndex` at 0, the present right guard passes and reaches `updateSelectItem(1)`. Under the new lines the constructor already leaves both buttons disabled. `0 > 0` is false and `0 < -1` is false. Even a forced click fails the guard `0 < -1`, so nothing is selected and nothing reaches the adapter.

A one-item adapter is worth pinning down too. `childCount - 1` is 0, so at index 0 neither direction is possible and both buttons end up disabled. With the switch on, both are hidden. That is the right answer for a single day.

The public `selectItemIndex` field remains an escape hatch. Assigning it directly skipped the scroll, restyle and listener before. Now it skips the button refresh as well, so I will extend that doc comment, and adjust the two guard comments, which talk about stopping at the first and last item. An out-of-range value written there is not validated, as before. The next `setSelectItemIndex` call brings the buttons back in line.

Callers are unaffected in what they call. `setAdapter`, `setOnItemClickListener`, `setSelectItemIndex` and `getSelectItemIndex` keep their signatures and their existing effects. The only visible difference is the new button state. The new setter is optional, and its default keeps the buttons visible.

A test should check the enabled state of both buttons for 0, 1 and 5 items at each reachable index. It should check that a right click on an empty widget never calls into the adapter. It should check that toggling the hide option switches an edge button between `INVISIBLE` and `VISIBLE` without changing the enabled state. Finally, it should check that `setSelectItemIndex` updates the buttons before the item listener is notified.

@@ -55,6 +55,9 @@
 
 	private OnItemClickListener mOnClickListener;
 
+	//到达两端时隐藏按钮（默认只置灰）
+	private boolean mHideButtonsAtEdges = false;
+
 
 
 
@@ -70,9 +73,9 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the first item; otherwise it selects the previous one, which also
-				// scrolls and notifies.
-				if(selectItemIndex!=0){
+				// Stops at the first item (the button is disabled there as well); otherwise it
+				// selects the previous one, which also scrolls and notifies.
+				if(selectItemIndex>0){
 					//否则点击左边——代表时间照之前的向前
 					int temp=selectItemIndex-1;
 					setSelectItemIndex(temp);
@@ -86,14 +89,16 @@
 				int childCount = mContainer.getChildCount();
 
 				// Stops at the last child; childCount is read at click time, so it covers every
-				// item setAdapter added.
-				if(selectItemIndex!=childCount-1){
+				// item setAdapter added, and with no items at all nothing is selected.
+				if(selectItemIndex<childCount-1){
 					//点击右边——代表时间向后
 					setSelectItemIndex(selectItemIndex+1);
 				}
 			}
 		});
 
+		// No items yet, so neither direction can be stepped.
+		updateStepButtons();
 	}
 
 	public interface OnItemClickListener {
@@ -178,6 +183,8 @@
 				}
 			});
 		}
+		// The item count changed, so the edges may have moved.
+		updateStepButtons();
 	}
 
 	/**
@@ -190,8 +197,8 @@
 	}
 
 	/**
-	 * Public and writable; assigning it directly skips the scroll, restyle and listener call that
-	 * setSelectItemIndex does.
+	 * Public and writable; assigning it directly skips the scroll, restyle, button update and
+	 * listener call that setSelectItemIndex does.
 	 */
 	public int selectItemIndex=0;
 
@@ -202,6 +209,7 @@
 		// that item at the left edge.
 		scrollView.scrollTo(mChildWidth*pos, 0);
 		updateSelectItem(pos);
+		updateStepButtons();
 		//执行外部接口
         if(mOnClickListener!=null){
             // Fires on every selection, including button steps, not only on taps.
@@ -213,6 +221,36 @@
 		return selectItemIndex;
 	}
 
+	/**
+	 * When true, a step button that has no item in its direction is hidden as well as disabled;
+	 * when false (the default) it is only disabled. Hidden buttons keep their space, so the item
+	 * width does not change.
+	 */
+	public void setHideButtonsAtEdges(boolean hide){
+		mHideButtonsAtEdges = hide;
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables each step button only while there is an item in its direction.
+	 */
+	private void updateStepButtons(){
+		int childCount = mContainer.getChildCount();
+		boolean canStepLeft = selectItemIndex > 0;
+		boolean canStepRight = selectItemIndex < childCount - 1;
+		applyStepButtonState(leftButton, canStepLeft);
+		applyStepButtonState(rightButton, canStepRight);
+	}
+
+	private void applyStepButtonState(Button button, boolean canStep){
+		button.setEnabled(canStep);
+		if(mHideButtonsAtEdges){
+			button.setVisibility(canStep ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
